The endpoint-based getters stop at the first key they find, even when that key gives nothing. A row whose own navigationEndpoint carries only tracking data hides the typed endpoint in its first run, so its page type comes back null. A browseEndpoint without params blocks a later endpoint's params. A browse entry that is present but not an object makes getId and getParams throw. Each getter should fall through to the next source whenever the one it finds is missing, empty or malformed, so callers get the value that is actually there.

Every endpoint-based getter goes through `endpoint`, and `endpoint` decides by `containsKey`. If the object has a `navigationEndpoint` key, that value is returned whatever it holds. Only when the key is absent does it look at `bottomEndpoint`, then the first flex column run's `navigationEndpoint`, then the first title run's. The getters repeat the same pattern one level down. `getId` returns `getString("browseId", "")` as soon as `browseEndpoint` is present. `getParams` returns the params of the first key present "even when it has no params", as its own comment says. `getPageType` returns the watch config's `musicVideoType`, null or not, and never reaches the browse config.

The cause is one thing: presence of a key is treated as presence of a value. Those are not the same. A `navigationEndpoint` that holds only `clickTrackingParams` names no target, yet it shuts out a first run that carries a full `watchEndpoint` with a `musicVideoType`. A `browseEndpoint` with no `params` ends the search in `getParams`, even when a later endpoint has some. Nothing in these getters is meant to hand back "" while the value sits one step further along their own fallback order.

There is also a crash. nanojson's `getObject(key)` gives null when the value under the key is not an object, for example a JSON null. `getId` and `getParams` call `nav.getObject(key).getString(...)` right after `containsKey(key)` is true, so such a value throws a NullPointerException. The file's header says the public getters do not throw on absent keys, and a present key with an unusable value should not throw either. I am not adding a general null guard here. The crash goes away because the lookups stop trusting `containsKey`.

For `endpoint`, I keep the four candidates in their present order. The first one wins if it names a target, meaning it holds `browseEndpoint`, `searchEndpoint`, `watchPlaylistEndpoint` or `watchEndpoint` as an object. I put those four keys in one constant, in the order `getParams` already uses, so both places share one list. If no candidate names a target, `endpoint` returns the first candidate that is an object at all. For such an endpoint every getter gives what it gives for a null endpoint: no page type, "" params, and `getId` falls back to `playlistItemData`. The fallback still hands back an object rather than null, in case something else in the package reads other keys from it. That is probably not the case, but keeping it costs nothing.

One alternative is to drop `endpoint` and have each getter walk the candidates for its own key. That would scatter the precedence rules over three getters and let them disagree about which target a row has. For example, the id could come from one candidate and the page type from another. One shared choice of target, plus a fall-through inside the chosen target, keeps `getId`, `getPageType` and `getParams` describing the same thing.

Inside the target, `getPageType` reads the watch config's `musicVideoType` first, as now. If that is null it tries the browse config's `pageType` instead of stopping. `getId` asks for a non-empty `browseId`, then a non-empty `videoId`, then the `playlistItemData` `videoId`. The browse id still wins when both are present. `getParams` walks the shared keys and returns the first non-empty `params`. I add a small `str` helper that reads a string under a key, or "" when the object is null or the key is missing. With `obj`, which already accepts a null start, the getters then need no `containsKey` at all.

First example: a row whose `navigationEndpoint` is `{clickTrackingParams: "x"}`. Its first flex run's `navigationEndpoint` has `watchEndpoint` with `videoId` "abc" and a music config with `musicVideoType` "MUSIC_VIDEO_TYPE_ATV". Today `endpoint` returns the tracking-only object. `getPageType` finds neither config and gives null, and `getId` falls to `playlistItemData`, or "" without it. After the change, `endpoint` skips the untyped candidate and returns the run's endpoint. `getPageType` gives "MUSIC_VIDEO_TYPE_ATV" and `getId` gives "abc".

Second example: an endpoint with `browseEndpoint` holding only `browseId` "MPRE1", and a `watchEndpoint` with `params` "p". Today `getParams` gives "" because `browseEndpoint` comes first, and it would throw outright if `browseEndpoint` were a JSON null. After the change it gives "p". `getId` gives "MPRE1" both before and after, because the browse id is not empty.

For callers, album `params` set from `getParams` and ids from `getId` stay the same wherever the first key present already held a value. That covers the ordinary rows. They differ only where the old code returned "" or null, or threw, or read `getId` from `playlistItemData` behind an untyped endpoint, while a later source held the value. `getRendererType` follows `getPageType`. `firstRun`, `obj` and the artist getters do not change, and a reader that only calls `firstRun` and `obj` is untouched.

Edge cases. A title run that is not an object gives null from `getObject(0)`, which `obj` accepts, so that candidate counts as absent. An empty `flexColumns` already gives an empty run array through `runs`. A candidate holding one of the four keys with a non-object value does not count as typed, so the search moves on. If every candidate is like that, the first one is still returned as the untyped fallback, and the getters then give "" or null instead of throwing.

A few comments describe the old behaviour and would become false, so they have to change. The header sentence about `endpoint` changes. So do the "Order matters" note, the remark that browse is not tried after a watch config without `musicVideoType`, the `getId` remark that `playlistItemData` is read only when the endpoint has neither key, and the `getParams` note that a params-less `browseEndpoint` gives "". The `getPageType` javadoc still holds: it returns null when the row has no typed endpoint.

Tests should pin down several cases. A tracking-only `navigationEndpoint` in front of a typed first run gives the run's page type and id. A watch config without `musicVideoType` next to a browse config gives the browse `pageType`. An empty `browseId` falls through to `videoId`, and an empty `videoId` falls through to `playlistItemData`. A params-less `browseEndpoint` falls through to `watchEndpoint` params. A JSON null `browseEndpoint` gives "" or the next value instead of throwing. Rows where the first source already has the value must give exactly what they give today.

I also check the cost. `endpoint` now reads all four candidates up front instead of stopping early. That is a few map lookups per row, well below the cost of parsing the response, and it keeps the precedence in one readable array.

@@ -1,8 +1,9 @@
 /*
  * Static readers over nanojson objects from YouTube Music responses. The helpers obj, arr, runs
  * and firstRun walk optional paths and turn any missing step into null or an empty array, so the
- * public getters do not throw on absent keys. endpoint picks the object's navigation target, and
- * the page type, id and params getters read from it. Title, description and artist come from the
+ * public getters do not throw on absent keys. endpoint picks the first navigation target that names
+ * a browse, search, playlist or watch endpoint, and the page type, id and params getters read from
+ * it, passing over keys that are present but empty. Title, description and artist come from the
  * text runs of the flex columns.
  */
 package renderer;
@@ -17,6 +18,9 @@
 public final class MusicRendererParser {
 
     private MusicRendererParser() {}
+
+    /** The endpoint kinds that name a navigation target, in the order getParams reads them. */
+    private static final String[] ENDPOINT_KEYS = {"browseEndpoint", "searchEndpoint", "watchPlaylistEndpoint", "watchEndpoint"};
 
     /** The object at the path of keys, or null when a step is missing or not an object. */
     static JsonObject obj(JsonObject o, String... keys) {
@@ -38,26 +42,54 @@
         return a == null ? new JsonArray() : a;
     }
 
-    /** The endpoint of an object: its own navigationEndpoint, a shelf's bottomEndpoint, or its title's first run's. */
+    /** The string under key, or "" when the object is null or the key is missing or not a string. */
+    static String str(JsonObject o, String key) {
+        return o == null ? "" : o.getString(key, "");
+    }
+
+    /** Whether the object holds one of the endpoint kinds as an object, and so names a target. */
+    static boolean isTyped(JsonObject nav) {
+        if (nav == null) {
+            return false;
+        }
+        for (String key : ENDPOINT_KEYS) {
+            // A key whose value is not an object (a JSON null, say) does not count.
+            if (obj(nav, key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The endpoint of an object: the first of its own navigationEndpoint, a shelf's bottomEndpoint, its first flex
+     * column run's or its title's first run's that names a target.
+     */
     static JsonObject endpoint(JsonObject o) {
         if (o == null) {
             return null;
         }
         // Order matters: the object's own navigationEndpoint beats bottomEndpoint, which beats the
-        // first flex column run, and the title runs are tried last.
-        if (o.containsKey("navigationEndpoint")) {
-            return o.getObject("navigationEndpoint");
-        }
-        if (o.containsKey("bottomEndpoint")) {
-            return o.getObject("bottomEndpoint");
-        }
-        JsonObject first = firstRun(o, 0);
-        if (first != null && first.containsKey("navigationEndpoint")) {
-            return first.getObject("navigationEndpoint");
-        }
+        // first flex column run, and the title runs are tried last. A candidate that only carries
+        // tracking data does not hide a typed endpoint further down.
         JsonArray titleRuns = arr(obj(o, "title"), "runs");
-        if (!titleRuns.isEmpty() && titleRuns.getObject(0).containsKey("navigationEndpoint")) {
-            return titleRuns.getObject(0).getObject("navigationEndpoint");
+        JsonObject[] candidates = {
+                obj(o, "navigationEndpoint"),
+                obj(o, "bottomEndpoint"),
+                obj(firstRun(o, 0), "navigationEndpoint"),
+                titleRuns.isEmpty() ? null : obj(titleRuns.getObject(0), "navigationEndpoint")
+        };
+        for (JsonObject candidate : candidates) {
+            if (isTyped(candidate)) {
+                return candidate;
+            }
+        }
+        // Without a typed candidate the first object present is returned, so its other keys stay
+        // readable; the getters treat it like a missing endpoint.
+        for (JsonObject candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
         }
         return null;
     }
@@ -84,16 +116,14 @@
             return null;
         }
         // A watch endpoint is checked before a browse one; if the watch config is present but has
-        // no musicVideoType, the result is null and browse is not tried.
+        // no musicVideoType, the browse config's pageType is tried next.
         JsonObject watch = obj(nav, "watchEndpoint", "watchEndpointMusicSupportedConfigs", "watchEndpointMusicConfig");
-        if (watch != null) {
-            return watch.getString("musicVideoType", null);
+        String type = watch == null ? null : watch.getString("musicVideoType", null);
+        if (type != null) {
+            return type;
         }
         JsonObject browse = obj(nav, "browseEndpoint", "browseEndpointContextSupportedConfigs", "browseEndpointContextMusicConfig");
-        if (browse != null) {
-            return browse.getString("pageType", null);
-        }
-        return null;
+        return browse == null ? null : browse.getString("pageType", null);
     }
 
     /** The renderer's content type, read as the page type. */
@@ -104,21 +134,16 @@
     /** browseId of a browse endpoint, videoId of a watch endpoint, else the row's playlistItemData videoId. */
     public static String getId(JsonObject row) {
         JsonObject nav = endpoint(row);
-        if (nav != null) {
-            // A browse endpoint wins when both are present; playlistItemData is read only when
-            // there is no endpoint or the endpoint has neither key.
-            if (nav.containsKey("browseEndpoint")) {
-                return nav.getObject("browseEndpoint").getString("browseId", "");
-            }
-            if (nav.containsKey("watchEndpoint")) {
-                return nav.getObject("watchEndpoint").getString("videoId", "");
-            }
-        }
-        JsonObject item = obj(row, "playlistItemData");
-        if (item != null) {
-            return item.getString("videoId", "");
-        }
-        return "";
+        // A browseId wins when both are present. An endpoint key that is missing, empty or not an
+        // object passes on to the next source, and playlistItemData is read last.
+        String id = str(obj(nav, "browseEndpoint"), "browseId");
+        if (id.isEmpty()) {
+            id = str(obj(nav, "watchEndpoint"), "videoId");
+        }
+        if (id.isEmpty()) {
+            id = str(obj(row, "playlistItemData"), "videoId");
+        }
+        return id;
     }
 
     /** params of the endpoint (browse, search, watch-playlist or watch), or "". */
@@ -127,11 +152,12 @@
         if (nav == null) {
             return "";
         }
-        for (String key : new String[]{"browseEndpoint", "searchEndpoint", "watchPlaylistEndpoint", "watchEndpoint"}) {
-            // The first key present decides, even when it has no params, so a browseEndpoint
-            // without params gives "" and the later keys are not tried.
-            if (nav.containsKey(key)) {
-                return nav.getObject(key).getString("params", "");
+        for (String key : ENDPOINT_KEYS) {
+            // The first endpoint with non-empty params decides; one that is present without params,
+            // or is not an object, gives way to the later keys.
+            String params = str(obj(nav, key), "params");
+            if (!params.isEmpty()) {
+                return params;
             }
         }
         return "";
